A custom picture's state records whether it is in sync, has ever been synced, and has been deleted, but nothing reads the last two back, so sync code has to work out for itself from the raw number what the server still needs. Marking a picture as synced after an upload also hides any change made while that upload was running. We want the record itself to say whether it needs creating, updating, deleting or nothing on the server, and to keep late local changes pending. Stored state values and existing methods must behave as they do today.

The state column is a set of bits, and the class treats its sync-related bits unevenly. isSync tests 2 and isUpload tests 8, while setDeleted turns on 4 and setSynced turns on 0x10 with no matching question to ask. Anyone who wants to know whether a picture is deleted, or whether the server has ever had it, must take the number from getState and mask it with a literal copied from here.

The four sync-related bits together already hold most of what a sync pass needs. A picture that was never on the server has to be created there, one that was there and has changed has to be updated, and a deleted one needs a remote deletion only if the server ever had it. That decision follows entirely from the record, so I want it to live in the record and not in each piece of sync code.

The second gap is about time. setSync takes only a boolean, so it has no idea which version of the picture the server accepted. If the user paints while an upload is running and the completion handler then calls setSync(true), bit 2 goes on for content the server has not received. The record looks finished and the later strokes stay on the device until something else clears the bit.

The record already carries what is needed to tell versions apart, namely lastUpdateTime. The copy method passes lastUpdateTime along, so an upload can work from a snapshot and hand that same time back when it completes. I therefore add confirmSync, which takes the uploaded time. If it equals the current lastUpdateTime it goes through setSync(true); otherwise it only calls setSynced, which records that the server knows the picture while leaving bit 2 as it is.

That comparison works only if every local change moves the time, so I pair it with markEdited. It sets lastUpdateTime to the larger of the given time and the old time plus one, then clears bit 2. The plus one matters because two changes can fall in the same millisecond and a device clock can be set back; in both cases a plain assignment could leave the time equal to an uploaded one, or earlier than it.

Take a picture with state 0x12 and lastUpdateTime 1000 whose upload is running when the user paints at 1500. Today the best a caller can do is set the time and call setSync(false), giving 0x10, and then setSync(true) on completion turns it back into 0x12, so isSync answers true for the 1500 content. With the new methods markEdited(1500) gives 0x10 and time 1500, confirmSync(1000) sees a mismatch, the state stays 0x10, confirmSync returns false, and getSyncAction answers UPDATE.

Deletion is the other case worth following through. From 0x12, setDeleted gives 0x16, and isSync still returns true because bit 2 is untouched. A pass that skips everything in sync would therefore never tell the server. getSyncAction looks at deletion first, so 0x16 yields DELETE. A picture with state 0 that is deleted becomes 4 and yields DISCARD, meaning the row can go without any request.

I considered having setDeleted clear bit 2 so that isSync would turn false by itself. That changes the number stored for existing callers, and I would rather leave that alone. Asking about deletion first gives the right answer whatever bit 2 says. It does mean DELETE keeps coming back until the row is removed, which suits the program, since PictureRepository already removes custom rows by id through its service.

I also considered making setLastUpdateTime clear the sync bit. It is a plain property setter, and the persistence layer probably uses it to fill rows it loads, so a side effect there could make freshly read pictures look changed, depending on the order in which properties are set. I keep it a plain assignment and add a comment pointing local changes to markEdited.

An upload that finishes after the user deletes the picture deserves thought. If a never-synced picture is deleted mid-upload, its state is 4 and the answer is DISCARD. Once confirmSync runs, 0x10 is on as well and the answer becomes DELETE, which is correct because the server now holds a copy. The caller still has to avoid dropping the row while a request is open; the record cannot enforce that.

There is one awkward state, 2 without 0x10. setSync(true) never produces it, since it always calls setSynced, but setState accepts any number and a stored row might hold it. I treat it as having been synced, in line with the existing comment on setSync that something in sync has necessarily been synced. isSynced therefore accepts either bit, and markEdited writes 0x10 down before clearing 2, so such a picture goes on to UPDATE and not CREATE.

The values themselves must not move, because they sit in the _state column. I give 2, 4, 8 and 0x10 names and have the existing methods use them, which leaves every result as it is. Value 1 belongs to isRemoveAd and removeAD, and WorkStorage tests it directly on getState, so I leave that code untouched and only note that the value is taken. The upload bit gets a name but plays no part in the decision: the methods merely set, clear and test it, and whether it means pending or finished has to be checked with its callers first.

For the answer I prefer a nested enum to more int constants. The state is already an int full of small numbers, and a second family of ints beside it would be easy to mix up with the flags. The enum is computed on demand and never stored, so the table gains no column, and the private constants are static, so they should not be taken for persistent properties.

A test should pin the whole decision: 0 gives CREATE, 0x10 gives UPDATE, 0x12 and 2 give NONE, 4 gives DISCARD, and both 0x14 and 0x16 give DELETE. It should also cover confirmSync with an equal and an older time, a late confirmation arriving when the picture is already in sync, which must not clear bit 2, and markEdited with a time equal to or before the current one. Lastly it should check that setSync, setDeleted and setUpload still produce the same numbers as now.

@@ -8,6 +8,18 @@
 
 @Entity
 public class Custom {
+    /*
+     * state 的标记位. 这些值会保存到数据库, 不能修改.
+     * 值 1 由 isRemoveAd() 和 removeAD() 使用, 不能挪作他用.
+     */
+    /** 当前内容与服务器一致 */
+    private static final int FLAG_SYNC = 2;
+    /** 用户已删除 */
+    private static final int FLAG_DELETED = 4;
+    private static final int FLAG_UPLOAD = 8;
+    /** 服务器上曾经有过这条记录, setSync(false) 不会清除它 */
+    private static final int FLAG_SYNCED = 0x10;
+
     @Id(autoincrement = true)
     private Long id;
     private int rows;
@@ -16,6 +28,7 @@
     private String visibleBitmap;
     private long lastUpdateTime;
     private long createTime;
+    /** 标记位的组合, 见 FLAG_* */
     @Property(nameInDb = "_state")
     private int state;
     private long dataId;
@@ -53,6 +66,22 @@
         this.columns = columns;
     }
 
+    /**
+     * 服务器已经接受了 uploadedTime 对应的内容.
+     * 如果上传期间本地又有修改, 只记录曾经同步过, 新的修改仍然等待上传.
+     *
+     * @param uploadedTime 上传的那份内容的 lastUpdateTime
+     * @return 当前内容是否已经与服务器一致
+     */
+    public boolean confirmSync(long uploadedTime) {
+        if (uploadedTime == lastUpdateTime){
+            setSync(true);
+        }else{
+            setSynced();
+        }
+        return isSync();
+    }
+
     public Custom copy() {
         return new Custom(rows,columns,
                 uuid == null ? null : new StringBuffer(uuid).toString(),
@@ -82,6 +111,19 @@
     public int getState() {
         return this.state;
     }
+    /**
+     * 根据标记位判断服务器还需要做什么.
+     * 先判断删除, 因为 setDeleted() 不会清除同步标记.
+     */
+    public SyncAction getSyncAction() {
+        if (isDeleted()){
+            return isSynced() ? SyncAction.DELETE : SyncAction.DISCARD;
+        }
+        if (isSync()){
+            return SyncAction.NONE;
+        }
+        return isSynced() ? SyncAction.UPDATE : SyncAction.CREATE;
+    }
     public String getUuid() {
         return this.uuid;
     }
@@ -89,22 +131,43 @@
         return this.visibleBitmap;
     }
 
+    /** 用户已删除, 但记录还在 */
+    public boolean isDeleted() {
+        return (state & FLAG_DELETED) == FLAG_DELETED;
+    }
     /** 无广告权限 */
     public boolean isRemoveAd() {
         return (state & 1) == 1;
     }
-    /** 已经同步 */
+    /** 当前内容已经与服务器一致 */
     public boolean isSync() {
-        return (state & 2) == 2;
+        return (state & FLAG_SYNC) == FLAG_SYNC;
+    }
+    /** 曾经同步过, 之后可能又有本地修改. 当前一致的, 一定也是同步过的 */
+    public boolean isSynced() {
+        return (state & (FLAG_SYNC | FLAG_SYNCED)) != 0;
     }
     public boolean isUpload() {
-        return (state & 8) == 8;
+        return (state & FLAG_UPLOAD) == FLAG_UPLOAD;
     }
     /** 已经去除广告 */
     public void removeAD()    {
         state |= 1;
     }
 
+    /**
+     * 记录一次本地修改, 之后需要重新同步.
+     * lastUpdateTime 一定会变大, 即使系统时间被调回, 这样 confirmSync 才能区分两次修改.
+     */
+    public void markEdited(long editTime) {
+        lastUpdateTime = Math.max(editTime, lastUpdateTime + 1);
+        if (isSynced()){
+            // 清除同步标记之前, 先保留曾经同步过的事实
+            setSynced();
+        }
+        setSync(false);
+    }
+
     public void reset(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -119,11 +182,12 @@
         this.dataId = dataId;
     }
     public void setDeleted() {
-        state |= 4;
+        state |= FLAG_DELETED;
     }
     public void setId(Long id) {
         this.id = id;
     }
+    /** 只赋值, 不改变同步标记. 本地修改请用 markEdited */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -136,20 +200,21 @@
     /** 设置为同步的, 那么一定也是已经同步的*/
     public void setSync(boolean sync) {
         if (sync){
-            state |= 2;
+            state |= FLAG_SYNC;
             setSynced();
         }else{
-            state &= ~2;
-        }
-    }
+            state &= ~FLAG_SYNC;
+        }
+    }
+    /** 只记录曾经同步过, 不代表当前内容一致 */
     public void setSynced() {
-        state |= 0x10;
+        state |= FLAG_SYNCED;
     }
     public void setUpload(boolean upload) {
         if (upload){
-            state |= 8;
+            state |= FLAG_UPLOAD;
         }else{
-            state &= ~8;
+            state &= ~FLAG_UPLOAD;
         }
     }
     public void setUuid(String uuid) {
@@ -158,4 +223,18 @@
     public void setVisibleBitmap(String visibleBitmap) {
         this.visibleBitmap = visibleBitmap;
     }
+
+    /** 同步时需要执行的操作, 由标记位算出, 不保存到数据库 */
+    public enum SyncAction {
+        /** 已经一致, 不需要操作 */
+        NONE,
+        /** 服务器上还没有, 需要新建 */
+        CREATE,
+        /** 服务器上的内容已经过时, 需要更新 */
+        UPDATE,
+        /** 本地已删除, 服务器上也要删除 */
+        DELETE,
+        /** 本地已删除, 且从未同步过, 直接丢弃本地记录即可 */
+        DISCARD
+    }
 }
